Logging out detaches anyone who is still collecting the page state of a profile type. The cache forgets its flow, the next access gets a different one, and the earlier collector keeps the last value it saw, possibly a loading one, and never hears about pages loaded afterwards.

Each profile type should have a single page-state flow for the life of the process. On logout that flow should return to success, and collectors should stay connected. All other paging progress must still be forgotten on logout, and the paging getters, requests and resets should keep giving callers the results they give today.

The cache is a process-wide object that spreads what it knows about one profile type over six maps: page data and list size for the plain mode, the same two for the refined mode, the refined flag, and the `MutableStateFlow` with the last page result. `logout` calls `clear()` on all six. For five of them that is correct, because the values are only ever read through the cache. The sixth is different, because `observePageState` has already handed its contents out.

A collector holds the flow, not the map entry. Once `pageStates` is cleared, the next `observePageState` or `emitPageState` for that type finds nothing, creates a new `MutableStateFlow` and works with that one from then on. The earlier flow still exists for as long as somebody collects it, but nothing in the cache can reach it any more.

Take `ProfileTypeConstants.matches` with a collector attached and a loading result in the flow. Under the present lines, `logout` empties `pageStates`, the collector sees no change, and a later `emitPageState` with a success result goes into a second flow. The first collector stays on loading indefinitely. With the new lines, `logout` sets that same flow to `SuccessResult(Unit)`, the collector receives it, and the later result arrives in the same flow.

The repository code does pass on what `observePageState` returns, so flows really do leave this object. Whether a particular screen keeps collecting across a logout still has to be checked, but a singleton that outlives the session should not depend on every collector going away in time.

The smallest repair would be to keep the six maps and have `logout` reset the values in `pageStates` instead of clearing it. That works, but it leaves one map with a different lifetime from its five neighbours, and only a comment would explain why. The underlying awkwardness is that the state of one type has no owner, so every operation has to pick the right maps and every cleanup has to list them.

I therefore give each type one record, `ProfilePaging`, which holds the flow, the refined flag and a `PagingProgress` for each mode. The record is created once and never dropped, and its contents are reset instead. The two helpers that chose a map by mode collapse into one `progress` property on the record, so page data and list size can no longer be picked by separate decisions.

I want to keep the distinction between reading and creating. The getters look the record up and fall back exactly as they do now: 0 for the current page, the caller's default for the list size, `State.SUCCESS` for the state, and null for a request. Only `observePageState`, `emitPageState`, `storePageData` and `setRefined` go through `pagingFor`, which creates a record when there is none. Asking about a type nobody has touched therefore still stores nothing.

The map of records becomes a `ConcurrentHashMap`, for two reasons that belong to this problem. First, if two threads observe a type for the first time together, a plain map could let each of them create a flow, and one would be detached in the same way as after a logout. Kotlin's `getOrPut` on a `ConcurrentMap` returns the same stored record to both. Second, `logout` now walks the records while setting flow values, and a collector that resumes immediately might touch a new type. Iterating a concurrent map tolerates that insertion, whereas an ordinary mutable map could throw. This does not make the fields inside a record atomic as a group, and I do not claim that it does.

Order matters inside the record. `clear` drops the refined flag and both list sizes, then calls `resetPages`, which drops both sets of page data and only then writes the success value. A collector woken by that write and asking the cache about its own type therefore finds the progress already gone. If the flow were written first, the collector could still read the previous session's page number.

One existing behaviour looks like an oversight, but I leave it alone. `resetPageState` removes page data for both modes yet does not touch the list sizes. If plain page data with `currentPage` 2, `totalPages` 3 and `listSize` 40 is stored and then reset, `getCurrentPage` gives 0 while `getListSize` with a default of 0 still gives 40. The new lines give the same two answers. The repository compares `getListSize` with 0 when the state is success and its id list is empty, so it probably relies on the remembered size while a list is reloaded. I state this in the comment on `resetPages`, so that nobody tidies it away by accident.

`setRefined` gets shorter. Today, turning refinement off writes the current response back into the flow. When the flow exists, that assigns a `StateFlow` the value it already holds, which emits nothing. When the flow is missing, the only effect is to create it with success. A record is always born with a flow holding success, so setting the flag through `pagingFor` already covers both cases and the extra write has no purpose left.

`clearRefinement` keeps its meaning: it copies the page data of the active mode with `currentPage` 0 and leaves the key and totals as they are. With nothing cached it still does nothing, because `progressFor` returns null or the `pageData` inside it is null. For cached data at page 2 of 3, `hasNextPage` stays true afterwards and `createNextPageRequest` asks for page 1, as it does now.

What callers can notice is limited to logout. A live collector now receives a success value at that moment, unless the flow already holds an equal one, in which case `StateFlow` suppresses it. That is the same signal `resetPageState` already sends, so collectors probably cope with it. An observer that arrives after logout sees success first, as it does today, only from the flow that was there before.

A test should obtain the flow for a type, emit a non-success result, store page data in both modes, call `logout`, and then check that the flow holds success, that `observePageState` returns the same instance, and that a further `emitPageState` shows up in it. It should also check that `isRefined` is false and that `getCurrentPage` and `getListSize` return 0 and the supplied default in both modes. A second test should pin down the reset case, with page data gone and the list size of 40 still reported, since that is the easiest behaviour to lose when the maps are merged.

@@ -1,9 +1,9 @@
 /*
- * Holds paging progress per profile type in two parallel sets of maps, plain and refined, plus one
- * StateFlow per type carrying the last page result. The refined flag for a type decides which
- * page-data and list-size maps the getters and storePageData use, so setRefined must be called
- * before storing or reading data meant for that mode. Page requests are built from the cached page
- * key and current page. logout empties every map.
+ * Holds one paging record per profile type: plain progress, refined progress and one StateFlow
+ * carrying the last page result. The refined flag for a type decides which progress the getters
+ * and storePageData use, so setRefined must be called before storing or reading data meant for
+ * that mode. Page requests are built from the cached page key and current page. logout clears
+ * every record but keeps its flow, so collectors stay connected.
  */
 package app.profile.cache2
 
@@ -14,32 +14,47 @@
 import apiresult.ApiResult
 import apiresult.SuccessResult
 import app.session.LogoutListener
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 object ProfilePagingCache : LogoutListener {
-    private val pageData by lazy { mutableMapOf<ProfileTypeConstants, PageData>() }
-    private val refinedPageData by lazy { mutableMapOf<ProfileTypeConstants, PageData>() }
-    /**
-     * One flow per type, shared by both modes and created lazily with a success value.
-     */
-    private val pageStates by lazy { mutableMapOf<ProfileTypeConstants, MutableStateFlow<ApiResult<Unit>>>() }
-    private val listSizes by lazy { mutableMapOf<ProfileTypeConstants, Int>() }
-    private val refinedListSizes by lazy { mutableMapOf<ProfileTypeConstants, Int>() }
-    private val refinedFlags by lazy { mutableMapOf<ProfileTypeConstants, Boolean>() }
+    // Records are never removed, so a type never gets a second flow
+    private val profilePagings by lazy { ConcurrentHashMap<ProfileTypeConstants, ProfilePaging>() }
+
+    private class PagingProgress(var pageData: PageData? = null, var listSize: Int? = null)
 
     /**
-     * On a miss the recursive call finds the flow just inserted, so it recurses only once.
+     * Everything kept for one type. The flow is shared by both modes and starts with a success value.
      */
+    private class ProfilePaging {
+        val pageState = MutableStateFlow<ApiResult<Unit>>(SuccessResult(Unit))
+        var isRefined = false
+        private val plainProgress = PagingProgress()
+        private val refinedProgress = PagingProgress()
+        val progress: PagingProgress
+            get() = if (isRefined) refinedProgress else plainProgress
+
+        /**
+         * Clears the page data of both modes regardless of the refined flag, but keeps their list
+         * sizes. The flow comes last, so a collector it wakes finds the page data already gone.
+         */
+        fun resetPages() {
+            plainProgress.pageData = null
+            refinedProgress.pageData = null
+            pageState.value = SuccessResult(Unit)
+        }
+
+        fun clear() {
+            isRefined = false
+            plainProgress.listSize = null
+            refinedProgress.listSize = null
+            resetPages()
+        }
+    }
+
     fun observePageState(profileType: ProfileTypeConstants): StateFlow<ApiResult<Unit>> {
-        val stateFlow = pageStates[profileType]
-        return if (stateFlow != null) {
-            stateFlow
-        } else {
-            // Create the state holder on first access, then return it
-            pageStates[profileType] = MutableStateFlow(SuccessResult(Unit))
-            observePageState(profileType)
-        }
+        return pagingFor(profileType).pageState
     }
 
     /**
@@ -47,28 +62,22 @@
      * later collectors.
      */
     fun emitPageState(profileType: ProfileTypeConstants, response: ApiResult<Unit>) {
-        val stateFlow = pageStates[profileType]
-        if (stateFlow != null) {
-            stateFlow.value = response
-        } else {
-            observePageState(profileType)
-            emitPageState(profileType, response)
-        }
+        pagingFor(profileType).pageState.value = response
     }
 
     /**
      * A result of 0 means no page data is stored for the current mode.
      */
     fun getCurrentPage(profileType: ProfileTypeConstants): Int {
-        return pageDataMapFor(profileType)[profileType]?.currentPage ?: 0
+        return progressFor(profileType)?.pageData?.currentPage ?: 0
     }
 
     fun getListSize(profileType: ProfileTypeConstants, defaultSize: Int): Int {
-        return listSizeMapFor(profileType)[profileType] ?: defaultSize
+        return progressFor(profileType)?.listSize ?: defaultSize
     }
 
     fun createPageRequest(profileType: ProfileTypeConstants, pageNumber: Int): PagingData? {
-        val cachedPageData = pageDataMapFor(profileType)[profileType]
+        val cachedPageData = progressFor(profileType)?.pageData
         return cachedPageData?.run {
             PagingData(
                 pageKey = key,
@@ -78,28 +87,24 @@
     }
 
     fun getPageResponse(profileType: ProfileTypeConstants): ApiResult<Unit> {
-        return pageStates[profileType]?.value ?: SuccessResult(Unit)
+        return profilePagings[profileType]?.pageState?.value ?: SuccessResult(Unit)
     }
 
     fun getPageState(profileType: ProfileTypeConstants): State {
-        return pageStates[profileType]?.value?.state ?: State.SUCCESS
+        return profilePagings[profileType]?.pageState?.value?.state ?: State.SUCCESS
     }
 
     override fun logout() {
-        pageData.clear()
-        refinedPageData.clear()
-        pageStates.clear()
-        listSizes.clear()
-        refinedListSizes.clear()
-        refinedFlags.clear()
+        profilePagings.values.forEach { it.clear() }
     }
 
-    private fun listSizeMapFor(profileType: ProfileTypeConstants): MutableMap<ProfileTypeConstants, Int> {
-        return if (isRefined(profileType)) refinedListSizes else listSizes
+    private fun pagingFor(profileType: ProfileTypeConstants): ProfilePaging {
+        return profilePagings.getOrPut(profileType) { ProfilePaging() }
     }
 
-    private fun pageDataMapFor(profileType: ProfileTypeConstants): MutableMap<ProfileTypeConstants, PageData> {
-        return if (isRefined(profileType)) refinedPageData else pageData
+    // Progress of the current mode, or null if the type has no record yet
+    private fun progressFor(profileType: ProfileTypeConstants): PagingProgress? {
+        return profilePagings[profileType]?.progress
     }
 
     /**
@@ -107,7 +112,7 @@
      * nothing cached gives false.
      */
     fun hasNextPage(profileType: ProfileTypeConstants): Boolean {
-        val cachedPageData = pageDataMapFor(profileType)[profileType]
+        val cachedPageData = progressFor(profileType)?.pageData
         return (cachedPageData != null) && (cachedPageData.currentPage < cachedPageData.totalPages)
     }
 
@@ -115,18 +120,18 @@
      * currentPage 2 makes page 2 true and page 3 false.
      */
     fun hasPage(profileType: ProfileTypeConstants, page: Int): Boolean {
-        val cachedPageData = pageDataMapFor(profileType)[profileType]
+        val cachedPageData = progressFor(profileType)?.pageData
         return (cachedPageData != null) && (cachedPageData.currentPage >= page)
     }
 
-    fun isRefined(profileType: ProfileTypeConstants) = refinedFlags[profileType] ?: false
+    fun isRefined(profileType: ProfileTypeConstants) = profilePagings[profileType]?.isRefined ?: false
 
     /**
      * Returns null when no page data is cached; otherwise pageToLoad is currentPage plus one with
      * the cached key.
      */
     fun createNextPageRequest(profileType: ProfileTypeConstants): PagingData? {
-        val cachedPageData = pageDataMapFor(profileType)[profileType]
+        val cachedPageData = progressFor(profileType)?.pageData
         return cachedPageData?.run {
             PagingData(
                 pageKey = key,
@@ -136,42 +141,28 @@
     }
 
     fun storePageData(profileType: ProfileTypeConstants, pageData: PageData) {
-        pageDataMapFor(profileType)[profileType] = pageData
-        listSizeMapFor(profileType)[profileType] = pageData.listSize
+        val progress = pagingFor(profileType).progress
+        progress.pageData = pageData
+        progress.listSize = pageData.listSize
     }
 
     /**
-     * Clears both modes regardless of the refined flag, unlike the mode-selecting helpers.
-     */
-    private fun removePageData(profileType: ProfileTypeConstants) {
-        this.pageData.remove(profileType)
-        this.refinedPageData.remove(profileType)
-    }
-
-    /**
-     * Only resets a flow that already exists; it does not create one.
+     * Only resets a record that already exists; it does not create one.
      */
     fun resetPageState(profileType: ProfileTypeConstants) {
-        removePageData(profileType)
-        pageStates[profileType]?.value = SuccessResult(Unit)
+        profilePagings[profileType]?.resetPages()
     }
 
     // Resets the cached current page to 0
     fun clearRefinement(profileType: ProfileTypeConstants) {
         // Keeps the key and totals, so the next request loads page 1 of the same key; the refined
         // flag itself is not changed.
-        val cachedPageData = pageDataMapFor(profileType)[profileType]
-        cachedPageData
-            ?.copy(currentPage = 0)
-            ?.let { copiedPageData ->
-                pageDataMapFor(profileType)[profileType] = copiedPageData
-            }
+        progressFor(profileType)?.run {
+            pageData = pageData?.copy(currentPage = 0)
+        }
     }
 
     fun setRefined(profileType: ProfileTypeConstants, refined: Boolean = true) {
-        refinedFlags[profileType] = refined
-        // Turning refinement off writes the current response back into the flow, creating it with
-        // a success value if it is missing.
-        if (!refined) emitPageState(profileType, getPageResponse(profileType))
+        pagingFor(profileType).isRefined = refined
     }
 }
